In the dialog's "more options" section, the attachments table starts with every row checked. Choosing a few attachments, or going back to all of them, means clicking each checkbox one at a time, which is tedious when a mail carries many files. Clicking the file name column header should check every row, or clear them all when every row is already checked.

Today the attachments table is built in createMoreOptions. It has a single column, col1, with the file name header and a fixed width of 250. One checked TableItem is added per entry in _attachments. The column has no listener, so clicking its header does nothing. The only way to change the selection is to toggle each row's checkbox by hand. A user who wants to send just one of twenty attachments has to uncheck nineteen boxes. A user who has unchecked several and changes their mind has to recheck them one by one.

SWT fires a selection event on a TableColumn when its header is clicked, which makes the header the obvious place for a bulk toggle. I prefer it to adding "select all" and "clear all" buttons to the composite. Buttons need new texts from Resources, and there is no guarantee those keys exist. They would also sit outside the table, so setAttachmentsTableEnabled would not disable them: that method reaches only the table itself and its child controls. A header click needs no new text. It is also naturally inert while the table is disabled, which happens when "send as normal attachments" is selected, because a disabled table delivers no events.

The rule is simple. If every row is checked, the click unchecks all rows. Otherwise it checks all rows. For rows [checked, unchecked, checked] the present code ignores a header click, and under the new behaviour all three become checked. A second click on [checked, checked, checked] leaves all three unchecked. With an empty table the "all checked" test is vacuously true and the uncheck loop has nothing to touch, so nothing happens. I implement it as an anonymous SelectionAdapter on col1 that reads _tAttachmentsTable.getItems() each time. That is consistent with how the rest of the dialog reads the table on demand rather than caching state. The listener needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

Nothing else has to change. getSelectedAttachmentsInDialog already reads the checked state row by row. saveTemporarySelectedOptions and refreshSelectedOptions work from that same state, so a bulk toggle survives a rebuild of the contents just as manual toggles do. One consequence to keep in mind: after a "clear all", getSelectedAttachmentsInDialog returns null. The OK handling in the selection listener already has to cope with that, since the user can reach the same state by hand, and it probably turns it into a validation result.

A test should open the dialog with several attachments and select the "links" option so the table is enabled. It should uncheck one row, fire a selection on the column, and assert that every row is checked. Firing again should leave every row unchecked. It should also confirm that with the normal-attachments option selected, the disabled table leaves the rows untouched.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -467,6 +469,26 @@
         TableColumn col1 = new TableColumn(_tAttachmentsTable, SWT.CENTER | SWT.CHECK);
         col1.setText(Resources.getString("str.dialog.file.name"));
         col1.setWidth(250);
+        // Clicking the column header checks every row, or unchecks every row when all of them
+        // are checked already. A disabled table gets no clicks, so this only acts while the
+        // attachments can be chosen.
+        col1.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                TableItem items[] = _tAttachmentsTable.getItems();
+                boolean allChecked = true;
+
+                for (int j = 0; j < items.length; j++) {
+                    if (!items[j].getChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }//for
+
+                for (int j = 0; j < items.length; j++) {
+                    items[j].setChecked(!allChecked);
+                }//for
+            }
+        });
 
         _tAttachmentsTable.setHeaderVisible(true);
 
